Setting up a title bar costs more than it should. Building one searches the view tree from the root again for each of the five child views, and the caption is assigned to its label even when the label already holds that text, which can trigger a fresh layout pass for nothing. Screens may rebuild the bar or refresh its caption while the user is interacting, so this work lands on the UI thread. Please make building a bar and updating its caption cheaper, with the same views chosen and the same visible result for callers.

Two costs stand out in the way the bar is set up. The constructor resolves five ids, leftBtn, rightBtn, centerBtn, caption and separatorLine, and each goes through its own root.findViewById call. Separately, both the constructor and setCaption hand a non-empty string straight to caption.setText without looking at what the label already holds.

The lookups are wasteful because findViewById keeps nothing between calls. Every call starts at the root and walks the tree depth first until it meets the id, so views near the front of the bar are examined again for each id behind them. The five ids are known up front and all live under the same root, so one pass can answer all of them.

The caption is the more expensive of the two when it happens. TextView does not compare the incoming text with what it already has. Depending on how the label is sized, setText discards the text layout and requests a new layout from the parents, and at the least it invalidates the view. For an identical string that work produces the same pixels.

This matters because a bar can be built more than once over the same root. The comment on build says that each call makes a new TitleBar over the same root and applies the settings to the same child views. CameraResultActivity both clears the listeners of its bar and builds one over its own root, so it probably goes through this path as its state changes, though I would have to check how often. setCaption is public and can be called at any rate a screen likes.

To put numbers on the lookups, I take a flat bar whose root holds leftBtn, caption, centerBtn, rightBtn and separatorLine in that order. Counting the root each time, the present calls examine two views for leftBtn, five for rightBtn, four for centerBtn, three for caption and six for separatorLine, twenty in all. A single walk examines the root and its five children, which is six. If the bar nests its buttons in inner containers, the repeated descents make the gap wider.

For the caption, suppose the label already shows "My Nails" and setCaption("My Nails") is called. Today setText runs, the label may request layout, and then the visibility is set to VISIBLE. With the comparison in place, text.equals(caption.getText()) is true, setText is skipped, and only the visibility call remains. If the call is setCaption("Share") instead, the comparison is false and the text is assigned exactly as now.

I put the walk in a small private nested class, ChildViews, which holds one slot per id and a count of the slots still missing. The constructor creates it once and reads its fields at the points where it now calls findViewById. Keeping those points means the order in which left, right, center, caption and separator are configured does not move.

The walk has to pick the same view findViewById would pick if an id occurs twice. findViewById checks a view before its children and takes children in index order, so the first match in pre-order wins. My walk does the same: it looks at the view itself, then at each child in turn, and a slot that is already filled is never overwritten. The root is examined as well, as findViewById does. The one platform subtlety I know of is that findViewById does not descend into a nested window's decor view, and I would not expect one of those inside a title bar.

A missing id should fail as it does today. The slot stays null, the constructor then calls setVisibility or setBackgroundResource on null, or getText through the helper when a caption is given, and the NullPointerException comes from the same step as before. In that case the count never reaches zero, so the walk covers the whole tree, which costs no more than the failed search did. A null root also still fails at once, because the first thing the walk does is ask the view for its id. I keep the caption slot typed as View and cast to TextView in the constructor, so a wrongly typed caption fails at the same point too.

I considered storing the found views on the root as a tag, so that a rebuild would skip the search entirely. That would hold on to references that go stale if someone changes the bar's children, and it would take over a tag that a screen might use for itself. One walk per build is already cheap and leaves nothing behind, so I prefer it. I compare ids with plain if branches rather than a switch, since resource ids are not always compile-time constants.

For the caption I compare against the label itself rather than remembering the last string in a field. Anything holding the root can reach the label and set its text, and every build creates a new TitleBar over the same views, so a remembered string could be wrong or simply absent. Asking the view is always right, and it also lets a rebuild with an unchanged caption benefit.

I use String.equals on purpose and not a character comparison across CharSequence types. If the label holds styled text with the same characters, equals returns false and the plain string replaces it, just as today. The label returns the plain String it was given in the ordinary case, so the shortcut works where it is useful. Both callers have already ruled out null and empty text before they get there, so the helper needs no check of its own.

Visibility must not be folded into the same shortcut. setCaption hides the label for empty text but leaves the old text in place, so after "My Nails", then an empty string, then "My Nails" again, the text matches while the label is INVISIBLE. The setVisibility(View.VISIBLE) call therefore stays outside the comparison, and the label reappears. The constructor still does not touch visibility when it is given a caption. The comment on build says all settings are applied again, which is no longer quite exact for an unchanged caption, so I amend it.

Tests should pin down both halves. One builds a bar over a nested tree with a duplicated id and checks that the button receiving the background and listener is the one root.findViewById returns. Another uses a TextView subclass that counts setText calls: a repeated caption should add none, a different one should add one, and the hide-then-same-text sequence should end VISIBLE. A last one rebuilds over the same root with the same caption and expects no further assignment.

@@ -7,6 +7,7 @@
 package com.pf.youcamnail.pages.project;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renvivel.ycn.R;
@@ -30,9 +31,68 @@
         }
     }
     
+    /**
+     * Gathers the child views of the bar in a single pre-order walk from the root. The first view
+     * with a wanted id wins, as it does with findViewById, and the walk stops once every slot is
+     * filled. A slot whose id is not in the tree stays null.
+     */
+    private static class ChildViews {
+        private View leftButton, rightButton, centerButton;
+        private View caption, separatorLine;
+        // Number of slots above that are still empty.
+        private int missing = 5;
+
+        private ChildViews(final View root) {
+            collect(root);
+        }
+
+        private void collect(final View view) {
+            take(view);
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+            final ViewGroup group = (ViewGroup)view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                collect(group.getChildAt(i));
+            }
+        }
+
+        private void take(final View view) {
+            final int id = view.getId();
+            if (id == R.id.leftBtn) {
+                if (leftButton == null) {
+                    leftButton = view;
+                    missing--;
+                }
+            } else if (id == R.id.rightBtn) {
+                if (rightButton == null) {
+                    rightButton = view;
+                    missing--;
+                }
+            } else if (id == R.id.centerBtn) {
+                if (centerButton == null) {
+                    centerButton = view;
+                    missing--;
+                }
+            } else if (id == R.id.caption) {
+                if (caption == null) {
+                    caption = view;
+                    missing--;
+                }
+            } else if (id == R.id.separatorLine) {
+                if (separatorLine == null) {
+                    separatorLine = view;
+                    missing--;
+                }
+            }
+        }
+    }
+
     private TitleBar(final Builder builder) {
         this.root = builder.root;
-        this.leftButton = root.findViewById(R.id.leftBtn);
+        final ChildViews children = new ChildViews(root);
+        this.leftButton = children.leftButton;
         // A null spec hides the button but keeps its slot in the layout; the right and center
         // buttons follow the same pattern.
         if (builder.leftSpec == null) {
@@ -42,7 +102,7 @@
             leftButton.setOnClickListener(builder.leftSpec.listener);
         }
 
-        this.rightButton = root.findViewById(R.id.rightBtn);
+        this.rightButton = children.rightButton;
         if (builder.rightSpec == null) {
             rightButton.setVisibility(View.INVISIBLE);
         } else {
@@ -50,7 +110,7 @@
             rightButton.setOnClickListener(builder.rightSpec.listener);
         }
 
-        this.centerButton = root.findViewById(R.id.centerBtn);
+        this.centerButton = children.centerButton;
         if (builder.centerSpec == null) {
             centerButton.setVisibility(View.INVISIBLE);
         } else {
@@ -58,17 +118,17 @@
             centerButton.setOnClickListener(builder.centerSpec.listener);
         }
         
-        this.caption = (TextView)root.findViewById(R.id.caption);
+        this.caption = (TextView)children.caption;
         // Both null and empty captions hide the label, so the constructor never sets empty text.
         if (builder.caption != null && builder.caption.length() > 0) {
-            caption.setText(builder.caption);
+            setTextIfChanged(caption, builder.caption);
         } else {
             caption.setVisibility(View.INVISIBLE);
         }
         
         // The separator stays hidden unless setSeparatorVisible(true) was called, because the
         // builder flag starts out false.
-        root.findViewById(R.id.separatorLine).setVisibility(builder.separatorVisible ? View.VISIBLE : View.INVISIBLE);
+        children.separatorLine.setVisibility(builder.separatorVisible ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
@@ -89,10 +149,21 @@
      */
     public void setCaption(final String text) {
         if (text != null && text.length() > 0) {
-            caption.setText(text);
+            setTextIfChanged(caption, text);
             caption.setVisibility(View.VISIBLE);
         } else {
             caption.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the label alone when it already holds this string, because TextView can request a new
+     * layout on every setText, even for identical text. Styled text never equals a String, so it is
+     * still replaced.
+     */
+    private static void setTextIfChanged(final TextView label, final String text) {
+        if (!text.equals(label.getText())) {
+            label.setText(text);
         }
     }
     
@@ -141,7 +212,8 @@
         
         /**
          * Each call builds a new TitleBar over the same root and applies the current settings to
-         * the same child views again.
+         * the same child views again, except that a caption the label already holds is not assigned
+         * a second time.
          */
         public TitleBar build() {
             return new TitleBar(this);
